Tapping "leave class" on the class details screen acts immediately. One tap sends the leave request, wipes the class group chat from the device and resyncs contacts, with no chance to back out. The button sits next to "send" and "report", so a stray tap is easy, and the loss is real.

Leaving should first ask for confirmation, naming the class, saying that the local group chat history will be cleared, and noting when the user is the class leader. Cancelling must change nothing. With no class id, the screen should say so rather than send a request.

Today `onClick` handles `R.id.btn_out` by calling `doOut()` directly. According to the class header comment, leaving runs as a chain. First the outClass request goes out, then the local chat conversation is cleared, then a contact sync runs, and its response opens HostMineActivity and finishes the screen. Nothing sits between the tap and the network request. The button shares the bottom of the screen with `btn_send` and `btn_report`, so a stray touch has real consequences.

What is missing is a deliberate step before the destructive action. The other two buttons already show that the screen cares about preconditions. Both check `StringUtil.isNotEmpty(cid)` and show a toast when it fails. The leave path has no such check. With an empty `cid` it still calls `doOut()`, which sends the outClass request with that empty class id and then syncs.

I want a confirmation dialog on the leave button, and only a positive answer should run `doOut()`. I am using the platform `AlertDialog` built with `AlertDialog.Builder`, with `android.R.string.cancel` and `android.R.string.ok` as button labels. That way I add no layout or resource outside this file. A custom view or a separate confirmation activity would be heavier and would need new resources. A toast followed by a second tap is not a recognisable pattern for a destructive action.

The dialog's message should tell the user what they are about to do. I build it in a small helper, `buildOutMessage()`. It reads the class row fresh through `classDao.getClassInformation(cid)`, the same way the send button does at click time, so it reflects any sync that happened since `init`. It uses the class name when there is one and falls back to a generic question when there isn't. It always adds a line saying the class group chat history on this device will be cleared, because the leave chain really does clear that conversation. When the logged-in `uid` equals the class's `getClass_leader_id()`, it adds a line saying the user is the leader of this class. The user should know that before walking away from a class they run.

I compare with `uid.equals(classBean.getClass_leader_id())`, guarded by `StringUtil.isNotEmpty(uid)` and a non-null `classBean`. That keeps a missing class row or a missing login from throwing. If `getClass_leader_id()` returns null, `equals` simply gives false and no leader line appears.

For the empty-`cid` case, `confirmOut()` checks first. With no class id it shows a toast and returns without building a dialog, so no request goes out. That matches how the send and report buttons treat the same situation. I write the new toast and dialog texts as plain string literals in code, as the file already does for its toasts, rather than adding resources elsewhere.

I keep the dialog in a field, `mOutDialog`, for two reasons. First, a quick double tap on the button should not stack two dialogs. `confirmOut()` returns early when `mOutDialog` is already showing. Second, the activity can be destroyed while the dialog is up, for example by rotation or the system reclaiming it. An undismissed dialog then leaks its window.

To handle that leak, I add an `onDestroy` override that dismisses a showing dialog, clears the field, and calls `super.onDestroy()`. I declare it `public`, not `protected`. `onCreate` here is already public, and widening is always legal, whereas narrowing would fail to compile if the base activity probably declares it public.

The positive button's listener dismisses the dialog and then calls `doOut()`. `doOut()` itself stays exactly as it is, with the same request, the same `finally`-guarded sync, and the same navigation on success. Only the entry point moves behind the confirmation. Cancel is wired with a null listener, so the dialog just closes and no state changes.

Here is a concrete example. Take `cid` "1", a class row named "Grade 3 Class 2", and a logged-in user whose id equals that row's leader id. Today one tap on `btn_out` immediately sends outClass with that uid and "1". The new behaviour is different. The tap shows a dialog titled "Leave class" with the message: Leave "Grade 3 Class 2"?, then the line about the group chat history being cleared, then "You are the leader of this class." Only OK sends the request, and Cancel leaves everything untouched. With `cid` empty, today's code sends outClass with an empty class id. The new code shows "No class to leave" and sends nothing.

Some things stay the same. `initParams`, `init`, the send and report branches, and `doAsyn` are untouched, so the details screen looks and behaves the same until the leave button is pressed. The test code that builds the activity twice with `classDetails("1")` only constructs the screen and is unaffected.

I also update the comments that describe the flow. The header comment currently says leaving is a chain of calls starting with the outClass request, which becomes false. I reword it to say that leaving first asks for confirmation and that the chain runs only once the user confirms. I also extend the `doOut` javadoc to say it runs only after that confirmation. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android framework the file already builds on.

A test should pin down four things. A click on `btn_out` shows a dialog and sends no outClass request by itself. Confirming triggers outClass with the current `uid` and `cid`, and cancelling does not. An empty `cid` produces the toast and no dialog. Beyond that, the leader line should appear only when the logged-in id matches the class's leader id, and a second tap while the dialog is showing should not create another one.

@@ -1,14 +1,19 @@
 /*
  * Shows one class's details from the local DAO tables, for the class id passed in the intent extra
- * "cid", and lets the user open the class group chat, report the class or leave it. initParams
+ * "cid", and lets the user open the class group chat, report the class or leave it after
+ * confirming in a dialog. initParams
  * loads three beans: the class, the logged-in user's record within that class, and the class
  * leader's record. init then fills the views from those beans, guarding each one with a null
- * check. Leaving is a chain of calls: the outClass request, then clearing the local chat
+ * check. Leaving first asks for confirmation in a dialog that names the class, says the local group
+ * chat history will be cleared and notes when the user is the class leader; only once the user
+ * confirms does the chain of calls run: the outClass request, then clearing the local chat
  * conversation, then a contact sync whose response opens HostMineActivity and finishes this
- * screen.
+ * screen. Without a class id the leave button only shows a toast.
  */
 package com.jaltatra.ccy.business.contacts.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,6 +89,11 @@
 	UserDao userDao=new UserDao();
 	StudentDao studentDao=new StudentDao();
 	RelationDao relationDao=new RelationDao();
+	/**
+	 * The leave confirmation currently on screen, kept so a second tap does not stack another
+	 * dialog on top and so it can be dismissed when the screen is destroyed.
+	 */
+	AlertDialog mOutDialog;
 	
 	@Override
 	protected void initParams() {
@@ -147,6 +157,16 @@
 		// init reads both the beans and the view fields, so it needs initParams and findViews to
 		// have run by the time super.onCreate returns.
 		init();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(mOutDialog!=null&&mOutDialog.isShowing()){
+			mOutDialog.dismiss();
+		}
+		mOutDialog=null;
+		super.onDestroy();
 	}
 
 	void init() {
@@ -213,16 +233,67 @@
 			
 			break;
 		case R.id.btn_out:
-			doOut();
+			// Leaving is not undoable from here, so it goes through a confirmation first.
+			confirmOut();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm leaving the class; only the positive button calls doOut. Without a
+	 * cid there is nothing to leave, so a toast is shown and no request is sent.
+	 */
+	void confirmOut() {
+		if(!StringUtil.isNotEmpty(cid)){
+			ToastUtils.show("No class to leave");
+			return;
+		}
+		// A quick second tap must not stack another dialog on the one already showing.
+		if(mOutDialog!=null&&mOutDialog.isShowing()){
+			return;
+		}
+		mOutDialog=new AlertDialog.Builder(this)
+				.setTitle("Leave class")
+				.setMessage(buildOutMessage())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doOut();
+					}
+				}).create();
+		mOutDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the class row read at click time: the class name when
+	 * known, a note that the local group chat history is cleared, and a note when the logged-in
+	 * user is the class leader.
+	 */
+	String buildOutMessage() {
+		ClassBean classBean=classDao.getClassInformation(cid);
+		String name=classBean==null?"":classBean.getClass_name();
+		StringBuilder message=new StringBuilder();
+		if(StringUtil.isNotEmpty(name)){
+			message.append("Leave \"").append(name).append("\"?");
+		}else{
+			message.append("Leave this class?");
+		}
+		message.append("\nThe class group chat history on this device will be cleared.");
+		if(classBean!=null&&StringUtil.isNotEmpty(uid)&&uid.equals(classBean.getClass_leader_id())){
+			message.append("\nYou are the leader of this class.");
+		}
+		return message.toString();
+	}
+
 	/************************************ 请求 ***********************/
 	/**
 	 * 退班
+	 * Runs only after the user confirms in confirmOut.
 	 */
 	void doOut() {
 		// The outClass request sends the logged-in id and the class id, and the handler below runs
